The Free Call handler carries two complete copies of the "place the call" sequence: one for whitelisted numbers and one for numbers that pass the prefix, character and length checks. The copies already differ in small ways, and any fix to one has to be repeated in the other. There is also a real bug in both. The 3GP player screen is built once and then reused, so after the user picks a different ad, the call is charged to the new ad while the player still shows the first one. Both paths should share one call flow, and that flow should always play the ad that is currently selected.

The freeCallCommand branch of commandAction does three jobs inline. It decides whether the typed number is acceptable. It updates and saves the counters. It then picks a screen based on platformCode and mediaFormat. The second and third jobs are written out twice, once under the isWhitelistedNumber branch and once inside the nested checks under the not-blacklisted branch. Apart from indentation and comments, the two copies do the same work. Each sets midlet.callNumber, parses remainingCalls and decrements it, parses the selected entry of allowedCounts and decrements that, reassigns totalCalls, calls setValues and save, and finally shows either the ThreeGpScreen or the AdPlayerCanvas.

Both copies contain the same stale-screen problem. The 3GP screen is created only when threeGpScreen is null, and its comment says so: it keeps the ad index it was first built with. The counter update uses midlet.selectedAdIndex at the moment of the call, but the screen does not. Take a user whose first free call happens with ad 0 selected; the screen is then built for index 0. Later they select ad 2 and dial "+919876543210". The prefix step turns that into "09876543210", which is eleven characters with a leading 0, so it is accepted. The count for ad 2 drops from, say, "5" to "4", and the display switches to the cached screen, which still plays ad 0. The user sees one ad while another is charged. With the rework, the second call sees that the cached screen was built for 0, not 2, builds a new ThreeGpScreen with index 2, and shows that.

I plan to pull the shared work into a private placeFreeCall(String number) and the screen selection into a private showAdPlayer(). Both accepting paths will then end in the same call. The whitelisted branch passes the raw number, just as it assigns the raw number to callNumber today. The checked branch passes the normalized number. Each path keeps exactly the value it assigns today.

The validation steps move into a private normalizeNumber(String number). It returns the dialable form, or null when the number must be rejected. This fits how the current code is laid out. There are three ways to be rejected: a leftover special character, a wrong length, or a blacklisted number. All of them lead to HandleMessage(43), and the caller cannot tell them apart. A single null is therefore enough, and the caller's nested ifs and else branches collapse into one test. The blacklist check stays in commandAction, where it already sits ahead of the prefix handling. It is not part of normalization, and the whitelisted branch must still skip it.

I considered a smaller fix: drop the `threeGpScreen == null` guard and build a new screen on every call. That would also repair the stale index, but it would throw the screen away even when the same ad is played again, and the code clearly intends to reuse it. Instead I will add a private int threeGpAdIndex that starts at -1 and records the index the cached screen was built for. The screen is rebuilt only when it is null or when that index differs from midlet.selectedAdIndex. A real ad index is never -1, so a screen assigned from outside without updating the index is simply rebuilt once. The AdPlayerCanvas branch keeps its existing build-once rule. It is constructed from the midlet alone, not from an index, so I have no reason to think it holds stale state.

The counter sequence deserves care because these values are saved. The current code parses remainingCalls and writes back the decremented value. It then checks midlet.adConfig for null and creates a new AdConfig if so, writes remainingCalls a second time, sets totalCalls to ""+totalCalls, calls setValues and saves. The null check comes after adConfig has already been dereferenced four times. If adConfig were null, the parseInt line would throw before the check was reached, so the `new AdConfig(midlet)` branch can never run and the `!= null` test is always true. In the shared method I keep every assignment that actually happens, in the same order: remainingCalls, the allowedCounts entry, totalCalls, then setValues and save. I drop only the unreachable branch and the repeated remainingCalls write, which stored the same string again. I keep the ""+totalCalls reassignment as it is, so a null totalCalls still turns into "null" exactly as before. Nothing about what gets stored, or in what form, changes.

The NumberFormatException note moves with the parsing into placeFreeCall, and it stays true there: nothing catches the exception, and it still propagates out of commandAction as before. The same goes for the comment that "5" becomes "4", and for the comments about which platform and format pairs change the screen. In particular, any other pair still leaves the form on screen after the counts have been saved. I am not moving the counter update after the screen check. That would change when counts are charged, which is outside this task.

The normalization keeps its exact rules. A leading "+91" becomes "0" plus the rest of the string. Any '*', '#', '+' or '=' remaining after that step rejects the number, and that includes a '+' that was not part of a leading "+91". The result must be ten characters without a leading 0 or eleven with one. For example, "9876543210" returns unchanged. "+919876543210" returns "09876543210". "98765*3210" returns null, as does "12345". "+449876543210" keeps its '+' and returns null. The explanatory comments move into the helper with the rules.

The whitelist comment in commandAction says a whitelisted number skips "the blacklist, prefix, character and length checks below". The prefix, character and length checks now live in normalizeNumber instead of further down the method, so I am rewording it to name the blacklist check and normalizeNumber. I am also moving the Message 43 comment up to the new single else branch. It still describes all three reasons correctly, because the blacklisted case keeps its own HandleMessage(43) branch right after.

Nothing outside this class should notice the change apart from the fixed ad index. The constructor signature that mAdCall uses to create the form is unchanged, and so are the command objects and the status branch. The threeGpScreen field keeps its name and package access. The empty-number alert and the terms alert are untouched.

A test should cover both ways into the call flow. A whitelisted number with special characters should be stored as typed in callNumber, and a "+91" number on the checked path should be stored in its normalized form. In both cases remainingCalls and the selected allowedCounts entry should each drop by one and be saved once. A rejected number such as "12345" should lead to HandleMessage(43) and leave every count as it was.

For the regression itself, run two calls on platform "3" with format "3gp". Between them, change selectedAdIndex. The second call should show a different ThreeGpScreen instance built for the new index. A third call without changing the index should reuse that same instance.

@@ -16,6 +16,8 @@
   private Command yesCommand;
   private Command noCommand;
     ThreeGpScreen threeGpScreen;
+    /** Ad index threeGpScreen was built for, or -1 before it is first built. */
+    private int threeGpAdIndex = -1;
     /** 
      * Create call form
      */
@@ -52,141 +54,25 @@
            
             if(number.length() != 0)
             {
-                // A whitelisted number skips the blacklist, prefix, character and length checks
-                // below.
+                // A whitelisted number skips the blacklist check below and the prefix, character
+                // and length checks in normalizeNumber.
                 if(midlet.isWhitelistedNumber(number))
                 {
-                midlet.callNumber = number;
-               // The counts are kept as decimal strings, so a non-numeric value makes parseInt
-               // throw NumberFormatException, and nothing in this method catches it.
-               int callCount = Integer.parseInt(midlet.adConfig.remainingCalls);
-                callCount -= 1;
-                midlet.adConfig.remainingCalls =""+callCount;
-               
-                 // Each call takes one from the selected ad's count, so "5" becomes "4".
-                 int adCallCount =  Integer.parseInt(midlet.adConfig.allowedCounts[midlet.selectedAdIndex]);
-                  midlet.adConfig.allowedCounts[midlet.selectedAdIndex] = ""+(adCallCount-1);
-                        
-                 
-                   if(midlet.adConfig == null)
-                   {
-                       midlet.adConfig = new AdConfig(midlet);
-                  
-                   }
-                  
-                     if(midlet.adConfig != null)
-                  {
-                         midlet.adConfig.remainingCalls =""+callCount;
-                          midlet.adConfig.totalCalls =""+midlet.adConfig.totalCalls;
-                      midlet.adConfig.setValues(""+midlet.adConfig.remainingCalls, ""+midlet.adConfig.totalCalls);
-                      midlet.adConfig.save();
-                  }
-                
-                        // Only platform "3" with 3gp or platform "18" with ast changes the screen.
-                        // Any other pair leaves this form shown, with the counts already saved.
-                        if(midlet.platformCode.equalsIgnoreCase("3") && midlet.mediaFormat.equalsIgnoreCase("3gp"))
-                   {
-                  
-                           // The screen is built once and reused, so it keeps the ad index it was
-                           // first built with.
-                           if(threeGpScreen == null){
-                               threeGpScreen = new ThreeGpScreen(midlet,midlet.selectedAdIndex);
-                           }
-                          
-                            midlet.display.setCurrent(threeGpScreen);
-                   }  
-                         else if(midlet.platformCode.equalsIgnoreCase("18") && midlet.mediaFormat.equalsIgnoreCase("ast"))
-                    {
-                      if(midlet.adPlayer == null)
-                          midlet.adPlayer = new  AdPlayerCanvas(midlet);
-                      midlet.display.setCurrent(midlet.adPlayer);
-    
-                    } 
-                 
-                
+                    placeFreeCall(number);
                 }
                 else if(!midlet.isBlacklistedNumber(number))
                  {
-                   String normalizedNumber = number;
-                     if(number.startsWith("+91"))
-                 {              
-                        
-                 // "+91" becomes a leading "0". For example, "+919876543210" (13 characters)
-                 // becomes "09876543210" (11 characters).
-                 normalizedNumber = "0"+number.substring(3, number.length());
-               }
-                
-                   
-                
-                     int starIndex = normalizedNumber.indexOf("*");
-                 int hashIndex = normalizedNumber.indexOf("#");
-                 int plusIndex = normalizedNumber.indexOf("+");
-                 int equalsIndex = normalizedNumber.indexOf("=");
-                      
-                 // Any *, #, + or = left after the prefix step rejects the number, including a '+'
-                 // that is not a leading "+91".
-                 if(starIndex == -1 && hashIndex == -1 && plusIndex == -1 && equalsIndex == -1) 
-                 {
-                           
-                 // Accepted forms are ten characters without a leading 0, or eleven with one, as
-                 // in "9876543210" or "09876543210".
-                 if( (!normalizedNumber.startsWith("0")  && normalizedNumber.length() == 10) || (normalizedNumber.startsWith("0")  && normalizedNumber.length() == 11) )
-                 {   
-                     midlet.callNumber = normalizedNumber;
-                       int callCount = Integer.parseInt(midlet.adConfig.remainingCalls);
-                        callCount -= 1;
-                        midlet.adConfig.remainingCalls =""+callCount;   
-                         
-                         
-                       int adCallCount =  Integer.parseInt(midlet.adConfig.allowedCounts[midlet.selectedAdIndex]);
-                         midlet.adConfig.allowedCounts[midlet.selectedAdIndex] = ""+(adCallCount-1);
-                      
-                     if(midlet.adConfig == null)
+                   String normalizedNumber = normalizeNumber(number);
+                   if(normalizedNumber != null)
                    {
-                       midlet.adConfig = new AdConfig(midlet);
-                  
+                       placeFreeCall(normalizedNumber);
                    }
-                  
-                     if(midlet.adConfig != null)
-                  {
-                         midlet.adConfig.remainingCalls =""+callCount;
-                          midlet.adConfig.totalCalls =""+midlet.adConfig.totalCalls;
-                      midlet.adConfig.setValues(""+midlet.adConfig.remainingCalls, ""+midlet.adConfig.totalCalls);
-                      midlet.adConfig.save();
-                  }
-                
-                 
-                
-                        if(midlet.platformCode.equalsIgnoreCase("3") && midlet.mediaFormat.equalsIgnoreCase("3gp"))
+                   else
                    {
-                  
-                           if(threeGpScreen == null){
-                               threeGpScreen = new ThreeGpScreen(midlet,midlet.selectedAdIndex);
-                           }
-                          
-                            midlet.display.setCurrent(threeGpScreen);
-                   }  
-                         else if(midlet.platformCode.equalsIgnoreCase("18") && midlet.mediaFormat.equalsIgnoreCase("ast"))
-                  {
-                      if(midlet.adPlayer == null)
-                          midlet.adPlayer = new  AdPlayerCanvas(midlet);
-                      midlet.display.setCurrent(midlet.adPlayer);
-    
-                  }
-                }
-                
-          else 
-          {
-                  midlet.HandleMessage(43);
-          }
-        
-       }
-        else  
-                         {
-                  // Message 43 is shown for a wrong length, a special character, or a blacklisted
-                  // number.
-                  midlet.HandleMessage(43);
-                     }
+                       // Message 43 is shown for a wrong length, a special character, or a
+                       // blacklisted number.
+                       midlet.HandleMessage(43);
+                   }
           }
               
                   else
@@ -230,4 +116,80 @@
           
       }
    }
+
+   /**
+    * Returns the number in its dialable form, or null when it must be rejected.
+    */
+   private String normalizeNumber(String number) {
+      String normalizedNumber = number;
+      if(number.startsWith("+91"))
+      {
+         // "+91" becomes a leading "0". For example, "+919876543210" (13 characters)
+         // becomes "09876543210" (11 characters).
+         normalizedNumber = "0"+number.substring(3, number.length());
+      }
+
+      // Any *, #, + or = left after the prefix step rejects the number, including a '+'
+      // that is not a leading "+91".
+      if(normalizedNumber.indexOf("*") != -1 || normalizedNumber.indexOf("#") != -1
+            || normalizedNumber.indexOf("+") != -1 || normalizedNumber.indexOf("=") != -1)
+      {
+         return null;
+      }
+
+      // Accepted forms are ten characters without a leading 0, or eleven with one, as
+      // in "9876543210" or "09876543210".
+      if( (!normalizedNumber.startsWith("0")  && normalizedNumber.length() == 10) || (normalizedNumber.startsWith("0")  && normalizedNumber.length() == 11) )
+      {
+         return normalizedNumber;
+      }
+      return null;
+   }
+
+   /**
+    * Takes one from the remaining-call count and from the selected ad's count, saves both,
+    * then shows the player for the current platform and media format.
+    */
+   private void placeFreeCall(String number) {
+      midlet.callNumber = number;
+      // The counts are kept as decimal strings, so a non-numeric value makes parseInt
+      // throw NumberFormatException, and nothing here catches it.
+      int callCount = Integer.parseInt(midlet.adConfig.remainingCalls);
+      callCount -= 1;
+      midlet.adConfig.remainingCalls =""+callCount;
+
+      // Each call takes one from the selected ad's count, so "5" becomes "4".
+      int adCallCount =  Integer.parseInt(midlet.adConfig.allowedCounts[midlet.selectedAdIndex]);
+      midlet.adConfig.allowedCounts[midlet.selectedAdIndex] = ""+(adCallCount-1);
+
+      midlet.adConfig.totalCalls =""+midlet.adConfig.totalCalls;
+      midlet.adConfig.setValues(""+midlet.adConfig.remainingCalls, ""+midlet.adConfig.totalCalls);
+      midlet.adConfig.save();
+
+      showAdPlayer();
+   }
+
+   /**
+    * Shows the player that matches the current platform and media format.
+    */
+   private void showAdPlayer() {
+      // Only platform "3" with 3gp or platform "18" with ast changes the screen.
+      // Any other pair leaves this form shown, with the counts already saved.
+      if(midlet.platformCode.equalsIgnoreCase("3") && midlet.mediaFormat.equalsIgnoreCase("3gp"))
+      {
+         // The screen is reused only while the selected ad is the one it was built for.
+         if(threeGpScreen == null || threeGpAdIndex != midlet.selectedAdIndex){
+            threeGpScreen = new ThreeGpScreen(midlet,midlet.selectedAdIndex);
+            threeGpAdIndex = midlet.selectedAdIndex;
+         }
+
+         midlet.display.setCurrent(threeGpScreen);
+      }
+      else if(midlet.platformCode.equalsIgnoreCase("18") && midlet.mediaFormat.equalsIgnoreCase("ast"))
+      {
+         if(midlet.adPlayer == null)
+            midlet.adPlayer = new  AdPlayerCanvas(midlet);
+         midlet.display.setCurrent(midlet.adPlayer);
+      }
+   }
 }
